Every practice page opened from the exam category list gets the same fixed title, "易考练习", whatever category was tapped. Someone who opens reading practice and then grammar practice sees identical headers and cannot tell from the header which set they are in.

The page should instead carry the tapped category's own name as its title. When a category has no name, it should fall back to "易考练习" as today. This should hold for both list-style and item-style practice pages, and for free as well as members-only categories. URLs and the extras the pages receive otherwise stay as they are.

Today the click listener that `bindData` attaches to the row's background image has four branches that can open a page. There is a free and a members-only path for a list URL, and the same pair for an item URL. Each branch builds its own `Bundle`, appends `"?v="` plus the JSON of `getReqeustExercise(catecoryBean)` to the chosen URL, and puts the literal `"易考练习"` under `"title"`. The list branches then start `WebViewActivity` with the URL under `"url"`. The item branches hand the bundle to `EKaoHelper.showEKaoWebView` with the URL under `"request_url"`.

The title is therefore a constant in four separate spots. The bean already holds a perfectly good label, `getCategory_name()`, which the same method writes into `tv_catecory_name`. The row shows the category name, but the page it opens forgets it. The receiving screens probably show whatever arrives under `"title"` in their header, so the fix belongs here, where the extra is chosen.

The most direct change would be to swap the literal for `catecoryBean.getCategory_name()` in each of the four branches. That would leave four copies of the same fallback decision. It would also keep the four near-identical bundle builders, which are the reason the title was easy to hard-code in the first place. I would rather give the title one home.

My plan is a small `getPageTitle` helper. It returns the category name when `StringUtils.notBlank` accepts it and `"易考练习"` otherwise. The two ways of opening a page become `openListPage` and `openItemPage`. They share a `buildExerciseUrl` that keeps the existing concatenation exactly: base URL, then `"?v="`, then `JSON.toJSONString(getReqeustExercise(catecoryBean))`. The four branches shrink to a single call each. The free/members-only decision and the `ApiClient.httpCheckVipUser` call with its `HttpHandler` callback stay where they are. Only the body of each `requestSuccess` changes. Keeping that gate untouched matters: the change is about what the page is called, not about who may open it.

I considered letting the caller pass a title into the adapter. The one place that builds this adapter constructs it with an activity and the category list and later calls `clear()`. Nothing there suggests it wants to choose titles, and the per-row name is the natural source anyway. A constructor parameter would add surface without a user for it. The constructor, `getItem`, `clear` and the rest of the adapter's public face stay as they are, so that caller keeps compiling and behaving the same.

For the fallback, a blank name should never produce an empty header. `StringUtils.notBlank` is already used in this method to guard the cover image URL. It probably treats both null and whitespace-only text as blank, so a null name, `""` or `"  "` all give `"易考练习"`. That matches what every page shows today, so categories that lack a name look no different after the change.

Take a category named "英语听力", free, with a list URL `L`, tapped while someone is signed in. Today `WebViewActivity` receives `"url"` = `L?v={...}` and `"title"` = `"易考练习"`. After the change `"url"` is the same `L?v={...}`, built from the same map, and `"title"` is `"英语听力"`. Now take a members-only category with an empty name and only an item URL `I`. After a successful membership check, `EKaoHelper.showEKaoWebView` gets `"request_url"` = `I?v={...}` and `"title"` = `"易考练习"`, identical to today.

The comment that documented the `L + "?v="` format, including the case where no one is signed in and the JSON of null is appended, moves onto `buildExerciseUrl` and is worded for either URL. The behaviour it describes is unchanged, so the comment only needs relocating. The item-path comment about `"request_url"` versus `"url"` stays true, because `openItemPage` still uses `"request_url"`. The imports for `JSON`, `Bundle`, `Intent`, `WebViewActivity` and `EKaoHelper` all remain in use inside the new helpers.

One detail to keep right is that `openListPage` and `openItemPage` are called from inside the anonymous `HttpCallBack`, which is itself nested in the anonymous click listener. Java resolves those calls to the enclosing adapter instance, and `catecoryBean` is already final. The helpers therefore receive the same bean the branch was looking at, and `context` is still the adapter's field, exactly as before.

A test should pin down four things. The `"title"` extra equals the category name for a named category. It is `"易考练习"` for null, empty and whitespace-only names. It does so on all four paths: list and item, each free and members-only after a successful check. The URL extras keep their old keys and byte-for-byte values, including the `?v=null` form when no user is signed in. Checking that the tip "未开通，敬请期待！" still appears when both URLs are blank, and that nothing opens when the membership check fails, confirms the branching itself was left alone.

@@ -113,17 +113,7 @@
                 // The list URL takes precedence over the item URL when both are set.
                 if (StringUtils.notBlank(catecoryBean.getList_interface_url())) {
                     if (catecoryBean.isIs_free()) {
-                        Bundle bundle = new Bundle();
-                        // A list URL L becomes L + "?v=" + the request map as JSON. With no
-                        // signed-in user, getReqeustExercise returns null, and the JSON of null is
-                        // appended instead.
-                        String url = catecoryBean.getList_interface_url() + "?v=" +
-                                JSON.toJSONString(getReqeustExercise(catecoryBean));
-                        bundle.putString("url", url);
-                        bundle.putString("title", "易考练习");
-                        Intent intent = new Intent(context, WebViewActivity.class);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
+                        openListPage(catecoryBean);
                     } else if (null != AppContext.getInstance().getUserBean()) {
                         // The page opens only in requestSuccess, and how HttpHandler decides
                         // success is defined there. requestFailure is empty, so a failed check
@@ -132,14 +122,7 @@
                             @Override
                             public void requestSuccess(String message) {
 
-                                Bundle bundle = new Bundle();
-                                String url = catecoryBean.getList_interface_url() + "?v=" +
-                                        JSON.toJSONString(getReqeustExercise(catecoryBean));
-                                bundle.putString("url", url);
-                                bundle.putString("title", "易考练习");
-                                Intent intent = new Intent(context, WebViewActivity.class);
-                                intent.putExtras(bundle);
-                                context.startActivity(intent);
+                                openListPage(catecoryBean);
                             }
 
                             @Override
@@ -153,22 +136,12 @@
                     // under "request_url" rather than "url".
                     if (StringUtils.notBlank(catecoryBean.getItem_interface_url())) {
                         if (catecoryBean.isIs_free()) {
-                            Bundle bundle = new Bundle();
-                            String url = catecoryBean.getItem_interface_url() + "?v=" +
-                                    JSON.toJSONString(getReqeustExercise(catecoryBean));
-                            bundle.putString("request_url", url);
-                            bundle.putString("title", "易考练习");
-                            EKaoHelper.showEKaoWebView(context, bundle);
+                            openItemPage(catecoryBean);
                         } else if (null != AppContext.getInstance().getUserBean()) {
                             ApiClient.httpCheckVipUser(AppContext.getInstance().getUserBean().getUguid(), new HttpHandler(context, new HttpCallBack() {
                                 @Override
                                 public void requestSuccess(String message) {
-                                    Bundle bundle = new Bundle();
-                                    String url = catecoryBean.getItem_interface_url() + "?v=" +
-                                            JSON.toJSONString(getReqeustExercise(catecoryBean));
-                                    bundle.putString("request_url", url);
-                                    bundle.putString("title", "易考练习");
-                                    EKaoHelper.showEKaoWebView(context, bundle);
+                                    openItemPage(catecoryBean);
                                 }
 
                                 @Override
@@ -186,6 +159,43 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the list URL in WebViewActivity, passing it under "url".
+     */
+    private void openListPage(EkaoCatecoryBean catecoryBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", buildExerciseUrl(catecoryBean.getList_interface_url(), catecoryBean));
+        bundle.putString("title", getPageTitle(catecoryBean));
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the item URL through EKaoHelper, passing it under "request_url".
+     */
+    private void openItemPage(EkaoCatecoryBean catecoryBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("request_url", buildExerciseUrl(catecoryBean.getItem_interface_url(), catecoryBean));
+        bundle.putString("title", getPageTitle(catecoryBean));
+        EKaoHelper.showEKaoWebView(context, bundle);
+    }
+
+    private String buildExerciseUrl(String baseUrl, EkaoCatecoryBean catecoryBean) {
+        // A URL U becomes U + "?v=" + the request map as JSON. With no signed-in user,
+        // getReqeustExercise returns null, and the JSON of null is appended instead.
+        return baseUrl + "?v=" + JSON.toJSONString(getReqeustExercise(catecoryBean));
+    }
+
+    /**
+     * The page is titled with the category name; a blank name falls back to "易考练习".
+     */
+    private String getPageTitle(EkaoCatecoryBean catecoryBean) {
+        if (StringUtils.notBlank(catecoryBean.getCategory_name()))
+            return catecoryBean.getCategory_name();
+        return "易考练习";
     }
 
     /**
